The games this service recognises, and the goal each must reach before the main screen gets its scene message, are written out as repeated package-name literals across three methods. Each method has its own chain of if and else-if tests, and the comparisons are inconsistent: one game needs a score of at least 150 and another more than 150. Adding a game, or moving a threshold, means changing several conditions that must stay in step. Each game's reward eligibility and scene goal should be described once, in one place, and the reporting paths should behave exactly as they do today.

The service has three reporting entry points, and each decides on its own which packages it recognises. addCoins and addExperience both test the same four package literals with a chain of equals calls before crediting the store. reportScore then tests two of those packages again, and addExperience tests the other two again, to decide which scene message to post. Every literal appears at least three times, and the goal values 150, 150, 10 and 30 sit inside the conditions themselves.

The scene logic is also hard to read. In reportScore the loops test is a standalone if, and it is followed by a separate if and else-if for clash. The else-if also names loops. A loops report only behaves correctly because the first branch clears SceneUtils.isSceneReady before the else-if reads it. addExperience repeats the same pattern for gagagaga and pululuflip. The comments in both methods exist to explain this interplay. That is a sign that the structure, not the behaviour, is the problem.

Stripped of the structure, the behaviour is simple. Each recognised game earns coins and experience for positive amounts. Some games are judged on score and the others on experience. When a report of the judged kind arrives while the flag is set, the flag is cleared. Then 40034 is posted if the value reaches the game's goal, and 40036 otherwise. A report of the other kind, or from an unrecognised package, posts no scene message. I want the code to say exactly this, once.

I plan a small private static nested class holding the package name, which report kind decides the scene message, and the smallest value that counts as reaching the goal. The rules live in an unmodifiable map keyed by package name, filled in a static block. Two int constants name the report kinds. A findRule helper maps a package to its rule and returns null for null or an unknown name. A checkScene helper applies the flag test, clears the flag, compares the value and posts the right message. A sendSceneMessage helper wraps the call chain to the controller's handler. I also give the three message numbers names. They still carry the values 40032, 40034 and 40036 that the handler on the main screen expects, so nothing about that protocol moves.

The inconsistent comparison is the delicate part. loops uses score >= 150 and clash uses score > 150. I store every goal as an inclusive minimum, so loops gets 150 and clash gets 151. For integers, score > 150 and score >= 151 accept exactly the same values, so no report changes outcome. I keep a comment beside the clash entry saying it needs a score above 150, so the 151 does not look like a typo. The alternative is a per-rule strict flag. That keeps one quirk alive as data and makes every future entry carry a choice that no game needs.

I considered a second approach: keep the if and else-if chains and lift only the literals into constants. That removes the duplicated strings but leaves the reliance on the flag being cleared between branches, and it still needs a new branch per game. The table makes the order-dependence disappear, because each report looks up one rule and takes one decision.

Now some examples, first with the flag set. Today a loops score of 150 passes the first test, clears the flag and posts 40034. The clash if fails on the package, and the else-if sees the cleared flag and posts nothing. With the table, loops maps to the score kind with minimum 150, checkScene clears the flag, and 150 >= 150 posts 40034. A clash score of 150 today fails score > 150 and falls to the else-if, which posts 40036. With the table, 150 >= 151 is false, so 40036 is posted. A pululuflip experience of 12 posts 40036 both ways, and a gagagaga experience of 10 posts 40034 both ways.

The cross-kind cases need checking too. Today a gagagaga score report matches none of the reportScore conditions, so it posts nothing. With the table, the gagagaga rule is of the experience kind, the kind check in checkScene fails, and again nothing is posted. The same holds for loops or clash calling addExperience. Experience reports of zero or less still reach the scene check today, because the positive-amount test guards only the crediting. So gagagaga reporting 0 with the flag set posts 40036. checkScene is called without the positive test, which preserves that.

A null package, which the binder passes whenever isCallingPackage rejects the claim, must keep matching nothing. findRule returns null for it explicitly, so addCoins and addExperience credit nothing and checkScene returns at once. I leave the binder's verification alone. It keeps deciding what reaches the service methods exactly as before.

addCoins keeps its shape: credit when a rule exists and the amount is positive, then the random 40032 notice while the flag is clear. random.nextInt is still called on every addCoins call, in the same position, so the random sequence consumed per call does not shift. The notice still fires for any caller, credited or not, and still leaves the flag untouched. stop keeps its order, stopSelf first and then 40036 only if the flag was set, then the flag cleared in every case. It just goes through sendSceneMessage with the named constant.

The public and binder-facing methods keep their names and parameters. reportScore, addCoins and addExperience on the service, and the CoinServiceBinder methods, are what clients of the stub depend on. The new helpers and the nested class are private, so nothing outside the file can start relying on them. sendSceneMessage is private on the outer class, and the inner binder reaches it through its service field, as it already does for stopSelf.

Some comments become wrong and need mending. The addCoins note about the four listed packages failing every equals test now refers to games with a rule. The reportScore example about the flag being seen false by the else-if no longer describes any code, so it becomes an example in terms of thresholds. The addExperience note on per-game thresholds moves to the rule table, where the values now live. The file-level description still holds: an unverified caller still gets null, and the scene paths still clear the flag before posting.

One thing I am deliberately not touching is the unsynchronised read-then-clear of SceneUtils.isSceneReady across binder threads. The flag lives in another class and is probably set from the screen side, so changing how it is guarded is a separate decision. checkScene does keep the read and the clear next to each other, so a later fix has a single place to go.

A test should pin each boundary on both sides with the flag set: loops 149 and 150, clash 150 and 151, gagagaga 9 and 10, pululuflip 29 and 30. It should check that exactly one message is posted and that the flag is false afterwards. It should also cover a cross-kind report posting nothing, a null or unknown package posting nothing and crediting nothing, a zero experience report from gagagaga posting 40036, and any report with the flag clear posting no scene message.

@@ -20,12 +20,45 @@
 import com.sytadex.go.dynamicscreen.egg.PetStateStore;
 import com.sytadex.go.dynamicscreen.egg.tool.SceneUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 小游戏记录服务
  */
 public class GameCoinService extends Service {
+
+    /** Random notice sent from addCoins while the scene flag is clear. */
+    private static final int MSG_COIN_NOTICE = 40032;
+    /** Scene message sent when a report reaches the game's goal. */
+    private static final int MSG_SCENE_GOAL_MET = 40034;
+    /** Scene message sent when a report stays below the goal, and from stop. */
+    private static final int MSG_SCENE_GOAL_MISSED = 40036;
+
+    /** The game's scene goal is judged on reportScore. */
+    private static final int METRIC_SCORE = 1;
+    /** The game's scene goal is judged on addExperience. */
+    private static final int METRIC_EXPERIENCE = 2;
+
+    /**
+     * Every game that may earn coins and experience, keyed by package name. A package missing
+     * here, including the null passed for an unverified caller, earns nothing and triggers no
+     * scene message.
+     */
+    private static final Map<String, GameRule> GAME_RULES;
+
+    static {
+        Map<String, GameRule> rules = new HashMap<String, GameRule>();
+        // gagagaga needs 10 experience and pululuflip 30 to reach the scene goal.
+        register(rules, new GameRule("com.evrotia.goscreenlock.theme.gagagaga", METRIC_EXPERIENCE, 10));
+        register(rules, new GameRule("com.evrotia.goscreenlock.theme.pululuflip", METRIC_EXPERIENCE, 30));
+        // loops needs a score of at least 150, clash a score above 150.
+        register(rules, new GameRule("com.evrotia.goscreenlock.theme.loops.getjar", METRIC_SCORE, 150));
+        register(rules, new GameRule("com.jb.games.clash", METRIC_SCORE, 151));
+        GAME_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Created once per service instance and returned to every client that binds.
@@ -75,29 +108,18 @@
         }
         Log.d("pululu_coin", "score: " + score);
         // 根据游戏分数向主界面发送场景消息
-        if ("com.evrotia.goscreenlock.theme.loops.getjar".equals(pkg) && score >= 150 && SceneUtils.isSceneReady) {
-            SceneUtils.isSceneReady = false;
-            EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40034);
-        }
-        // Example with the flag set: a loops score of 150 sends 40034 and clears the flag, so the
-        // else-if sees false and sends nothing more. A clash score of 150 fails the strict
-        // greater-than test and sends 40036 instead.
-        if ("com.jb.games.clash".equals(pkg) && score > 150 && SceneUtils.isSceneReady) {
-            SceneUtils.isSceneReady = false;
-            EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40034);
-        } else if (("com.evrotia.goscreenlock.theme.loops.getjar".equals(pkg) || "com.jb.games.clash".equals(pkg)) && SceneUtils.isSceneReady) {
-            SceneUtils.isSceneReady = false;
-            EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40036);
-        }
+        // Example with the flag set: a loops score of 150 sends 40034 and clears the flag. A clash
+        // score of 150 stays below its goal of 151 and sends 40036 instead.
+        checkScene(findRule(pkg), METRIC_SCORE, score);
     }
 
     public void addCoins(String pkg, int coins) {
         if (coinManager == null) {
             coinManager = PetStateStore.getInstance(GameHelper.getContext());
         }
-        // Only the four listed game packages with a positive amount are credited; a null package
-        // from an unverified caller fails every equals test.
-        if (("com.evrotia.goscreenlock.theme.gagagaga".equals(pkg) || "com.evrotia.goscreenlock.theme.pululuflip".equals(pkg) || "com.evrotia.goscreenlock.theme.loops.getjar".equals(pkg) || "com.jb.games.clash".equals(pkg)) && coins > 0) {
+        // Only games with a rule in GAME_RULES and a positive amount are credited; a null package
+        // from an unverified caller has no rule.
+        if (findRule(pkg) != null && coins > 0) {
             coinManager.addInterval(coins);
             Log.d("pululu_coin", "coin + " + coins);
         }
@@ -105,7 +127,7 @@
         if (random.nextInt(1000) < 200 && !SceneUtils.isSceneReady) {
             // This runs for any caller, even when nothing was credited, but only while the flag is
             // clear, and it leaves the flag unchanged.
-            EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40032);
+            sendSceneMessage(MSG_COIN_NOTICE);
         }
 
     }
@@ -114,24 +136,62 @@
         if (coinManager == null) {
             coinManager = PetStateStore.getInstance(GameHelper.getContext());
         }
-        if (("com.evrotia.goscreenlock.theme.gagagaga".equals(pkg) || "com.evrotia.goscreenlock.theme.pululuflip".equals(pkg) || "com.evrotia.goscreenlock.theme.loops.getjar".equals(pkg) || "com.jb.games.clash".equals(pkg)) && experience > 0) {
+        GameRule rule = findRule(pkg);
+        if (rule != null && experience > 0) {
             coinManager.addExperience(experience);
             Log.d("pululu_coin", "experience + " + experience);
         }
 
-        // The thresholds differ per game: gagagaga needs 10 experience and pululuflip 30. With the
-        // flag set, any other report from either game sends 40036, for example pululuflip
-        // reporting 12.
-        if ("com.evrotia.goscreenlock.theme.gagagaga".equals(pkg) && experience >= 10 && SceneUtils.isSceneReady) {
-            SceneUtils.isSceneReady = false;
-            EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40034);
-        }
-        if ("com.evrotia.goscreenlock.theme.pululuflip".equals(pkg) && experience >= 30 && SceneUtils.isSceneReady) {
-            SceneUtils.isSceneReady = false;
-            EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40034);
-        } else if (("com.evrotia.goscreenlock.theme.gagagaga".equals(pkg) || "com.evrotia.goscreenlock.theme.pululuflip".equals(pkg)) && SceneUtils.isSceneReady) {
-            SceneUtils.isSceneReady = false;
-            EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40036);
+        // With the flag set, any experience report from a game judged on experience sends a scene
+        // message, even when nothing was credited; for example pululuflip reporting 12 sends 40036.
+        checkScene(rule, METRIC_EXPERIENCE, experience);
+    }
+
+    private static GameRule findRule(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        return GAME_RULES.get(pkg);
+    }
+
+    /**
+     * Sends one scene message if the rule judges its goal on the given metric and the scene flag
+     * is set: 40034 when the value reaches the goal, 40036 otherwise. The flag is cleared first.
+     */
+    private void checkScene(GameRule rule, int metric, int value) {
+        if (rule == null || rule.sceneMetric != metric || !SceneUtils.isSceneReady) {
+            return;
+        }
+        SceneUtils.isSceneReady = false;
+        sendSceneMessage(rule.reachesGoal(value) ? MSG_SCENE_GOAL_MET : MSG_SCENE_GOAL_MISSED);
+    }
+
+    private void sendSceneMessage(int what) {
+        EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(what);
+    }
+
+    private static void register(Map<String, GameRule> rules, GameRule rule) {
+        rules.put(rule.pkg, rule);
+    }
+
+    /**
+     * Reward and scene settings of one game.
+     */
+    private static final class GameRule {
+        final String pkg;
+        /** Which report, METRIC_SCORE or METRIC_EXPERIENCE, decides the scene message. */
+        final int sceneMetric;
+        /** Smallest reported value that counts as reaching the scene goal. */
+        final int sceneThreshold;
+
+        GameRule(String pkg, int sceneMetric, int sceneThreshold) {
+            this.pkg = pkg;
+            this.sceneMetric = sceneMetric;
+            this.sceneThreshold = sceneThreshold;
+        }
+
+        boolean reachesGoal(int value) {
+            return value >= sceneThreshold;
         }
     }
 
@@ -154,7 +214,7 @@
             service.stopSelf(1);
             // Sends 40036 only if the flag was set, then clears the flag in every case.
             if (SceneUtils.isSceneReady) {
-                EggScreenController.getInstance().getMessageHandler().sendEmptyMessage(40036);
+                service.sendSceneMessage(MSG_SCENE_GOAL_MISSED);
             }
             SceneUtils.isSceneReady = false;
         }
